A comment target can say that its info text is an address, but it has nowhere to put the position of that address. A screen that receives the target can show the text, yet it cannot offer a map or a distance without looking the address up again. Let a comment target optionally carry the latitude and longitude of its address. The receiver must be able to tell a target without coordinates from one located at 0, 0. The coordinates must survive the trip between components and copying. Callers that supply none must work as they do today.

The class carries a comment target from one Android component to another. For the descriptive line it has info, a plain string, and infoIsAddress, a boolean that marks the string as an address. That flag is the only thing a receiver learns about place in the geographic sense. Nothing in the fields holds a position, so a sender that already knows the coordinates has to drop them when it fills in the target.

What is missing is therefore data, not behaviour. A receiver that wants to open a map has only the text, and turning text into a position takes a lookup that can fail or land somewhere slightly different. The sender is the better source, since a detail page that has an address probably also has its coordinates. Whether each such page really does is something to check when the senders are taught to supply them. This change only gives them the place to put the values.

I considered encoding the position into info, but that string is shown to people, and not every target uses it for an address: the coach flow fills it with a formatted text about years of teaching. Overloading it would force every reader to parse. Turning infoIsAddress into something richer would break the meaning it has now. Separate fields beside it leave both exactly as they are and keep the new information optional.

The main design question is how to represent absence. Two bare doubles default to 0.0, and 0, 0 is a real point, so a receiver could not tell an unset target from one at that point. NaN as a marker would work, but every reader would have to know about it, and a comparison with NaN written the ordinary way silently gives false. Boxed values would allow one coordinate to be null while the other is not. I prefer a plain boolean next to two primitive doubles, in the same spirit as infoIsAddress, with a query that receivers call first.

That boolean is only trustworthy if it changes together with the numbers. So I offer one setter that takes latitude and longitude at once and marks the location as present, instead of two setters that could leave half a position behind. A matching way to clear it is useful as well: someone who takes a copy of a target and gives it a different info text needs to be able to discard the old position. Clearing resets the numbers to 0, so stale values do not linger in the getters or in the parcel.

Take an address target located at 39.9, 116.4. Under the present lines the receiver gets the info string and infoIsAddress as true, and the two numbers have nowhere to go. Under the new lines it also gets a present location with exactly 39.9 and 116.4, because a double is written and read back as a double. A target set to 0, 0 reports a present location with zeros, while a target where nobody supplied coordinates reports none, and its getters return 0.0.

The parcel code needs the most care. The constructor reads values by position, and the header comment says that it and writeToParcel must use the same order. I place the three new values directly after infoIsAddress on both sides, so that key is still the last thing written and the last thing read. The presence flag travels as a byte, as infoIsAddress does, followed by latitude and then longitude. I write both doubles even when there is no location: that costs sixteen bytes, but it keeps the layout fixed and the two methods easy to compare.

Copying needs no extra work. The header describes copies as shallow, and three primitives are carried over whole by a shallow copy, so a later change to the copy's location does not touch the source. I do extend the header sentence, because a summary that lists topic, place and display fields would otherwise leave out the coordinates.

I leave two things to callers on purpose. The setter does not check ranges, just as setInfoIsAddress simply stores what it is given; rejecting values here would add a new way to fail in what is only a carrier. The class also does not convert between coordinate systems or record which one is in use. Map services can differ on that, so the comment on the setter says the values are carried unchanged and that sender and receiver have to agree. I also do not tie the location to infoIsAddress, since that would make the result depend on the order in which a caller invokes the setters.

A test should send a target through a parcel with distinct latitude and longitude, so that swapped reads show up, and with a non-null key, so that a misaligned layout shows up behind them. It should repeat this with no location and with 0, 0, and confirm that only the second reports a location. One more case should set and then clear a location, and check that a copy made before the clearing still has its values.

@@ -1,5 +1,6 @@
 /*
- * Carries the topic, place and display fields of a comment target between Android components
+ * Carries the topic, place and display fields of a comment target, and optionally the coordinates
+ * of its address, between Android components
  * through Parcelable, and gives shallow copies through copy and clone. The constructor that reads
  * a Parcel and writeToParcel must handle the fields in the same order. CREATOR is what the
  * platform uses to rebuild instances from a Parcel.
@@ -22,6 +23,9 @@
     private String key;
     private int certification;
     private boolean infoIsAddress = false;    //info是否是地址信息
+    private boolean hasLocation = false;      //是否设置了地址坐标
+    private double latitude;                  //纬度
+    private double longitude;                 //经度
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -47,6 +51,9 @@
         info = in.readString();
         certification = in.readInt();
         infoIsAddress = in.readByte() != 0;
+        hasLocation = in.readByte() != 0;
+        latitude = in.readDouble();
+        longitude = in.readDouble();
         key = in.readString();
     }
 
@@ -132,6 +139,48 @@
 
     public void setInfoIsAddress(boolean infoIsAddress) {
         this.infoIsAddress = infoIsAddress;
+    }
+
+    /**
+     * Tells whether coordinates have been set. Ask this before using getLatitude and getLongitude,
+     * because 0 is a valid value for both and does not mean that the location is missing.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Latitude in degrees, or 0 when hasLocation is false.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Longitude in degrees, or 0 when hasLocation is false.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Sets the coordinates of the address in info, in degrees. Both are set together so that a
+     * target never holds half a position. The values are carried unchanged, so the sender and the
+     * receiver must agree on the coordinate system.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.hasLocation = true;
+    }
+
+    /**
+     * Removes the coordinates, for example when info is replaced by text that is not an address.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.hasLocation = false;
     }
 
     public String getKey() {
@@ -172,6 +221,10 @@
         dest.writeString(info);
         dest.writeInt(certification);
         dest.writeByte((byte) (infoIsAddress ? 1 : 0));
+        // The coordinates are written even when unset, so that the layout is always the same.
+        dest.writeByte((byte) (hasLocation ? 1 : 0));
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
         dest.writeString(key);
     }
 }
